The user record has no single way to get a name to show on screen. It holds a nickname, a display name and first/last name parts, so every screen has to pick among them itself. The first and last name can be set but not read back. Joining them breaks when only one part is present: a missing first name comes out as the word "null". Users should get one consistent readable label, falling back through the names they actually have. Existing getters and formatName should behave exactly as before.

Today a User carries several names. `nickname` is set through `setNickname` and returned unchanged by `getNickname`. `displayName` is returned by `getDisplayNameValue`, which the auth pager puts straight into a text view. The first and last name go into `name` and `title` through `setFirstName` and `setLastName`, and `formatName` joins them. What the class lacks is any rule for which of these is the name to show. It also has no getter for the first or last name on their own.

That gap matters because names get filled in unevenly. The user manager probably builds some users with only `setOpuId` and `setDisplayName`, and builds its auth user with only first name, last name and opuId. A screen that shows `getDisplayNameValue` for that auth user gets null. A screen that calls `formatName` gets something odd if the first name was never set. `formatName` starts from `name` and adds `title` whenever `title` is non-empty. With `name` null and `title` "Lee", it gives "null Lee" in the normal order and "Leenull" with `titleFirst`. Its guard only looks at the title, and the comment beside it says as much: a null or empty title returns the name alone.

I want one public method, `getPreferredName(boolean titleFirst)`, that returns the first name that really holds text. The order is the nickname, then the display name, then the joined first and last name, and finally the opuId. The nickname comes first because it is the only name the user or the app chooses on purpose. The display name is next because it is what existing screens already show. The name parts come after that. The opuId is a last resort so the label is non-null whenever the record has an identifier. If even the opuId is null, the method returns null, which is no worse than `getDisplayNameValue` today.

I pass `titleFirst` through instead of deciding the order inside the record. `formatName` already takes the order from the caller, and the record cannot know which order a given screen or locale wants. Keeping the same parameter keeps the fallback result identical to what `formatName` would give when both parts are present. For "Ann" and "Lee", `getPreferredName(true)` with no nickname or display name gives "LeeAnn", and `getPreferredName(false)` gives "Ann Lee", just as `formatName` does.

I do not fix the null case inside `formatName`. Callers may already rely on its exact output, and the task is to add a label, not to change existing results. Instead I add a private `formatKnownName` that handles the missing parts first. If the first name has no text, it returns the last name. If the last name has no text, it returns the first name. Only when both hold text does it hand off to `formatName`. So a user with only "Lee" set gets "Lee" rather than "null Lee", and `formatName` itself keeps its current behaviour for everyone else.

"Has text" needs one meaning everywhere. An empty string or a run of spaces is as useless as null as a label, so a private static `hasText` treats a value as present only when it is non-null and its trimmed length is above zero. A nickname of "   " is then skipped and the display name is used. I return the stored value untrimmed when it qualifies. Trimming would quietly change what the caller set, and `getNickname` already hands back the raw value.

`formatKnownName` is only reached when at least one of the parts has text, so its first branch always returns a last name that holds text. It never returns a blank string in place of the opuId.

I considered changing `setNickname` to store null for blank input. `getNickname` would then stop returning exactly what was set, and any caller that compares against it would see a difference. I leave the setter alone and add `hasNickname()`, which answers the same blank-aware question that `getPreferredName` asks. That lets a screen decide, for example, whether to show the nickname as a secondary line without repeating the rule.

For screens that lay out the name themselves, I add `getFirstName` and `getLastName`. They return `name` and `title`, the fields the existing setters write. Their Javadoc ties them to the parts `formatName` joins, so the naming mismatch between first/last and name/title is spelled out at the point of use. I leave the names `getDisplayNameValue`, `formatName`, `getNickname` and the setters untouched. Every caller that reads or writes these today still gets the same values.

The class comment at the top describes what the record holds and how ShareCamera uses the accounts. It should also say that the record now picks a display name and in what order, so I extend it by a sentence. The `nickname` field gets a short comment saying it is optional and outranks the other names when it holds text. Without that, the field's role in the fallback would only be discoverable from the method.

Here is an example using the auth user the manager probably builds. It has first name "Ann", last name "Lee", opuId "u1", and no display name or nickname. `getDisplayNameValue()` returns null, as it does now. `getPreferredName(false)` returns "Ann Lee". If `setNickname("Annie")` is then called, `getPreferredName(false)` returns "Annie" and `hasNickname()` is true. A user built only with `setOpuId("u2")` and `setDisplayName("Lobby")` returns "Lobby" from `getPreferredName` in either order. A user with only the opuId "u3" gets "u3".

Nothing else in the record changes. The serialized form gains no field, since all the new members are methods. But the class declares no `serialVersionUID`, and the new non-private methods change the default one Java computes, so saved or transmitted User objects do not stay compatible, though `toString` and the account handling are untouched.

A test should pin down the fallback order one step at a time. A blank nickname must fall through to the display name, and a blank display name must fall through to the name parts. Both `titleFirst` values should give the same strings as `formatName` when both parts are set. A last-name-only user must get "Lee", never a string containing "null". A record with nothing set must return null. `getFirstName` and `getLastName` should return exactly what was passed to the setters, including null.

@@ -3,6 +3,8 @@
  * and nickname, plus a list of Account objects. Auth level and feature-phone value are not stored
  * here. They are read on each call from the Policy with the same opuId, found by scanning the
  * services held by DeviceManager. ShareCamera walks these accounts to resolve display names.
+ * getPreferredName picks the name to show for the user, falling back from nickname to display
+ * name, to first and last name, and last to the opuId.
  */
 package com.ralvovo.model;
 
@@ -18,6 +20,10 @@
     private ArrayList<Account> accounts = new ArrayList<Account>();
     private String opuId, displayName, name, title, email, phone;
     private String iconUrl;
+    /**
+     * Optional name set through setNickname; when it holds more than whitespace,
+     * getPreferredName shows it ahead of every other name.
+     */
     private String nickname;
 
     public User() { }
@@ -61,9 +67,34 @@
     public String getDisplayNameValue() {
         return displayName;
     }
+
+    /**
+     * Returns the name to show for this user, taking the first of these that holds more than
+     * whitespace: the nickname, the display name, the first and last name joined as formatName
+     * joins them, and finally the opuId, which may itself be null.
+     */
+    public String getPreferredName(boolean titleFirst) {
+        if(hasText(nickname)){
+            return nickname;
+        }
+        if(hasText(displayName)){
+            return displayName;
+        }
+        if(hasText(name) || hasText(title)){
+            return formatKnownName(titleFirst);
+        }
+        return opuId;
+    }
     
 	public void setNickname(String s) {
 		nickname = s;
+	}
+
+	/**
+	 * True when a nickname holding more than whitespace has been set, so getPreferredName uses it.
+	 */
+	public boolean hasNickname() {
+		return hasText(nickname);
 	}
 
 	public String formatName(boolean titleFirst) {
@@ -74,6 +105,24 @@
             fullname = titleFirst? title+name : name + " " + title;
         }
 		return fullname;
+	}
+
+	/**
+	 * Joins the name parts like formatName, but leaves out a part that is null or only
+	 * whitespace, so a user with only a last name gets that name rather than "null Lee".
+	 */
+	private String formatKnownName(boolean titleFirst) {
+		if(!hasText(name)){
+			return title;
+		}
+		if(!hasText(title)){
+			return name;
+		}
+		return formatName(titleFirst);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
     public String getEmail() {
@@ -119,6 +168,20 @@
         this.title = lastName;
     }
 
+    /**
+     * Returns the first name, the value formatName treats as the name.
+     */
+    public String getFirstName() {
+        return name;
+    }
+
+    /**
+     * Returns the last name, the value formatName treats as the title.
+     */
+    public String getLastName() {
+        return title;
+    }
+
     public ArrayList<Account> getAccounts() {
         return accounts;
     }
